When the server does not declare the APK size, as with a chunked response, the download bar never moves. The percentage is computed against a missing length and comes out negative or meaningless. The user should see that the download is running even when its size is unknown.

The download loop sets `progress` from `count / length * 100`, where `length` comes from `getContentLength()`. That call returns -1 when the response has no usable Content-Length, which is common for chunked transfers. With `length` at -1 and 2048 bytes read, the formula gives (int)(2048f / -1 * 100) = -204800. The handler passes that straight to `mProgress.setProgress`, so the bar probably sits at its minimum for the whole download, and the user cannot tell a running download from a stalled one. A declared length of 0 is worse. 2048 / 0 is positive infinity, which casts to Integer.MAX_VALUE, so the bar jumps to full at once.

A percentage cannot be computed without a size, so I don't want to guess one. The honest signal is an indeterminate bar. I keep the existing `progress` field as the only channel between the worker thread and the handler, and use -1 to mean "size unknown". The loop computes a percentage only when `length > 0` and writes -1 otherwise. On `DOWN_UPDATE` the handler switches the bar to indeterminate for a negative value and sets the percentage as before for anything else. This needs no new field and no new message type, and it leaves `DOWN_OVER` and `DOWN_FAIL` as they are.

One edge case matters for the sentinel. Progress is posted before the end-of-stream check, so the final read of -1 lowers `count` by one. For a known length of 1024 that gives 1023/1024, which is 99 and stays 99. If the very first read returns -1 and the declared length is below 100, though, the old formula can go slightly negative. For a length of 50 it gives -2, which the handler would now mistake for "unknown". I clamp the known-size case with `Math.max(0, ...)` so only a missing size produces a negative value. Every download inflates a fresh bar in `showDownloadDialog`, so nothing carries an indeterminate state over to a retry.

With a declared length of 1024 and 512 bytes read, progress stays 50 as today. With length -1 or 0, progress becomes -1 and the bar animates as indeterminate until `DOWN_OVER` dismisses the dialog. A test should serve the APK without a Content-Length and check that the bar is indeterminate. It should also check that a sized response still reports exact percentages.

@@ -75,7 +75,12 @@
 	public void handleMessage(Message msg) {
 	switch (msg.what) {
 	case DOWN_UPDATE:
-		mProgress.setProgress(progress);
+		if (progress < 0) {
+			// 服务器未返回文件大小时无法计算百分比，改为不确定进度
+			mProgress.setIndeterminate(true);
+		} else {
+			mProgress.setProgress(progress);
+		}
 		break;
 	case DOWN_OVER:
 		downloadDialog.dismiss();
@@ -124,7 +129,13 @@
 	for (;;) {
 	int numread = ins.read(buf);
 	count += numread;
-	progress = (int) (((float) count / length) * 100);
+	// Without a declared size getContentLength gives -1 (or 0), so no percentage can be
+	// computed; -1 then tells the handler to show an indeterminate bar instead.
+	if (length > 0) {
+		progress = Math.max(0, (int) (((float) count / length) * 100));
+	} else {
+		progress = -1;
+	}
 	// 更新进度
 	mHandler.sendEmptyMessage(DOWN_UPDATE);
 	if (numread <= 0) {
